The large- and small-cell image loaders each choose the turn image through a four-branch chain on topicId in which every branch loads the same file: turn1 for the large set, turn2 for the small set. The chains hide that the topic only decides whether the image loads at all. Please make this plain, keeping the present behaviour for every topic value.

Near the end of the try block, both cell image loaders test topicId against 1, 2, 3 and 4 in an if/else-if chain. Each branch is a single createImage call followed by a blank line. In the large loader all four branches load "/Image/turn1.png", and in the small loader all four load "/Image/turn2.png". Read closely, each chain means one thing: load the turn image when topicId lies between 1 and 4, and otherwise leave turnImg alone. The layout suggests each topic once had its own picture, so a reader has to compare four string literals to learn that the topic never picks a file. It only acts as a gate.

The fix is to fold each chain into one range check, topicId >= 1 && topicId <= 4, guarding a single createImage call that keeps the file name each loader uses today. I am keeping the gate rather than loading the turn image unconditionally. Dropping the condition would start assigning turnImg for topic values outside 1..4, and the doc comment on loadLargeCellImg promises that it stays null for any other value. A switch with four cases falling through to one call would also work, but it is barely shorter than the chain and keeps the four-way shape that misleads the reader. I am also not merging the two loaders into one method that takes a suffix. The turn files (turn1 and turn2) do not follow the "_b" naming the other images use, and that larger reshaping goes beyond removing this duplication.

The call keeps its place as the last statement inside the try, just before catch (IOException i). A failed load therefore still lands in the same empty handler, and nothing that previously loaded after it is skipped. No other image load moves. Both methods change in the same way, so the large and small sets stay parallel. The doc comment that says turnImg is loaded only for topicId 1..4 remains accurate and needs no change.

Examples: with topicId 3, the current large loader reaches the third branch and loads turn1.png. The new check 3 >= 1 && 3 <= 4 is true and loads the same turn1.png. The small loader likewise loads turn2.png either way. With topicId 5 (or 0), no branch of the current chain matches and turnImg is not assigned. Under the new check, 5 <= 4 is false, so again nothing is assigned.

A test should pin down this boundary. For each topicId from 0 through 5, call loadLargeCellImg and then loadSmallCellImg, and assert that turnImg is non-null exactly for 1 through 4 and null for 0 and 5. The test probably needs the image resources on the test classpath. Checking the large loader with topicId 4 and then 5 would also catch an off-by-one in the upper bound.

@@ -773,18 +773,8 @@
 			projLeftImg = Image.createImage("/Image/projectionleft.png");
 			projRightImg = Image.createImage("/Image/projectionright.png");
 			projPointImg = Image.createImage("/Image/projectionpoint.png");
-			if (topicId == 1) {
+			if (topicId >= 1 && topicId <= 4) {
 				turnImg = Image.createImage("/Image/turn1.png");
-
-			} else if (topicId == 2) {
-				turnImg = Image.createImage("/Image/turn1.png");
-
-			} else if (topicId == 3) {
-				turnImg = Image.createImage("/Image/turn1.png");
-
-			} else if (topicId == 4) {
-				turnImg = Image.createImage("/Image/turn1.png");
-
 			}
 		} catch (IOException i) {
 
@@ -821,18 +811,8 @@
 			projLeftImg = Image.createImage("/Image/projectionleft_b.png");
 			projRightImg = Image.createImage("/Image/projectionright_b.png");
 			projPointImg = Image.createImage("/Image/projectionpoint_b.png");
-			if (topicId == 1) {
+			if (topicId >= 1 && topicId <= 4) {
 				turnImg = Image.createImage("/Image/turn2.png");
-
-			} else if (topicId == 2) {
-				turnImg = Image.createImage("/Image/turn2.png");
-
-			} else if (topicId == 3) {
-				turnImg = Image.createImage("/Image/turn2.png");
-
-			} else if (topicId == 4) {
-				turnImg = Image.createImage("/Image/turn2.png");
-
 			}
 		} catch (IOException i) {
 
